Queued requests that carry no type parameter are never treated as duplicates of each other, even when they have the same URL and identical parameters. hashCode already hashes such requests by URL and parameters, which shows they were meant to compare that way. As it is, repeated untyped requests pile up in the queue instead of collapsing the way other plain requests do. Separately, comparing two plain requests throws when the receiver's URL is null, although hashing tolerates it. Untyped requests should match on URL and parameters only, never match a typed request, and a null URL should compare safely.

In equals, both type values are read from the parameter maps under NotificationTopics.KEY_TYPE. The first real check is `if (i1 == null || i2 == null || !i1.equals(i2)) return false;`. So any pair in which either request has no type is unequal, apart from the identity shortcut just above. Two separate instances built from the same URL and the same untyped map therefore never match. A retry built with `new QueuedRequest(req.url, req.params, req.retryCount + 1)` never matches the request it came from either.

hashCode disagrees with that. It has an explicit branch, `if (i == null) return Objects.hash(url, params1);`, and the comment above it says each type hashes only the fields equals compares for it. Equal hashes for unequal objects break no contract, so nothing fails. But the branch only makes sense if untyped requests are supposed to compare by URL and parameters. The generic fallback for types other than "1", "2" and "3" already does exactly that in both methods. The untyped case is the one place where equals rejects outright what hashCode treats as a plain request. Since RequestQueue relies on this equality to spot duplicates, untyped requests are probably enqueued again and again.

The fix I want is to give untyped requests the same plain comparison the generic fallback uses. When exactly one side has a type, the result stays false, so a typed request never matches an untyped one. When both are null, the comparison falls through to URL plus parameters. The other option the code suggests is to treat a missing type as the empty string and let it reach the generic fallback. That reads cleverly, but then a request whose type is literally "" would pass the type check against an untyped one. I would rather not make anything depend on that. An explicit two-way null check is clearer.

The plain comparison now exists in two places in equals, and the plain hash in two places in hashCode. I want each written once. I am adding a private samePlainRequest(QueuedRequest) that compares URL and parameters, and a private plainHash() that hashes them. Both the untyped branch and the final fallback use them, so equals and hashCode cannot drift apart again. While doing this I am switching `url.equals(other.url)` to `Objects.equals(url, other.url)`. The constructor stores whatever URL it is given, and hashCode already hashes a null URL through Objects.hash. Without the switch, the shared helper would throw a NullPointerException whenever the receiver's URL is null, which is the same mismatch between the two methods. The hash value itself is unchanged, because plainHash computes Objects.hash(url, params) just as before, and params1 in hashCode is only an alias of params. The comment above the hashCode branches gets a sentence saying that untyped requests and unknown types hash URL and parameters.

Two examples. Take A = ("u", {k=v}, retry 0) and B = ("u", {k=v}, retry 1). Neither has a type. Today A.equals(B) is false while both hash to Objects.hash("u", {k=v}). After the fix A.equals(B) is true, the hashes stay the same, and retryCount is still ignored, as it is in every other branch. Now take C = (null, {type=5, k=v}) and D = (null, {type=5, k=v}). Today C.equals(D) throws on `url.equals`. After the fix it returns true, and both hash to Objects.hash(null, params).

Nothing changes for typed requests. Type "1" still matches any other type "1", and types "2" and "3" still compare only the topic name within the same type. A typed request against an untyped one is still false in both directions, so symmetry holds. Callers will notice one difference: RequestQueue will now collapse untyped requests that have the same URL and parameters, which is the point of this change. Queued requests that App rebuilds from stored data get the same treatment.

A test should check that two untyped requests with the same URL and parameters are equal and hash alike. It should check that the same pair with different parameters or a different URL is unequal. A typed and an untyped request must be unequal both ways. A request with a null URL must compare without throwing. Finally, existing pairs of types "1", "2" and "3" should keep their current results.

@@ -36,7 +36,14 @@
         Map params2 = other.params;
         String i1 = (String) params1.get(NotificationTopics.KEY_TYPE);
         String i2 = (String) params2.get(NotificationTopics.KEY_TYPE);
-        if (i1 == null || i2 == null || !i1.equals(i2)) return false;
+        // A request without a type is a plain request: two of them are duplicates when URL and
+        // parameters match, just as hashCode hashes them. A typed request never matches an
+        // untyped one.
+        if (i1 == null || i2 == null) {
+            if (i1 != null || i2 != null) return false;
+            return samePlainRequest(other);
+        }
+        if (!i1.equals(i2)) return false;
         // All type "1" requests are equal, so a newer session-status request replaces a queued one.
         if (i1.equals("1")) return true;
         // Topic requests match when type and topic name are the same, for example two type "2"
@@ -45,7 +52,7 @@
             return Objects.equals(
                             params1.get(NotificationTopics.KEY_TOPIC_NAME),
                             params2.get(NotificationTopics.KEY_TOPIC_NAME));
-        return url.equals(other.url) && params1.equals(params2);
+        return samePlainRequest(other);
     }
 
     @Override
@@ -53,13 +60,24 @@
         Map params1 = params;
         String i = (String) params1.get(NotificationTopics.KEY_TYPE);
         // Each type hashes only the fields equals compares for it, so equal requests get equal
-        // hashes. A null topic name hashes like "".
-        if (i == null) return Objects.hash(url, params1);
+        // hashes. Untyped requests and types other than "1", "2" and "3" hash URL and
+        // parameters. A null topic name hashes like "".
+        if (i == null) return plainHash();
         if (i.equals("1")) return Objects.hash(i);
         if (i.equals("2") || i.equals("3")) {
             String topicName = (String) params1.get(NotificationTopics.KEY_TOPIC_NAME);
             return Objects.hash(i, (topicName == null) ? "" : topicName);
         }
-        return Objects.hash(url, params1);
+        return plainHash();
+    }
+
+    // Plain comparison for untyped requests and for types without a special rule: the URL
+    // (which may be null) and every parameter must match.
+    private boolean samePlainRequest(QueuedRequest other) {
+        return Objects.equals(url, other.url) && params.equals(other.params);
+    }
+
+    private int plainHash() {
+        return Objects.hash(url, params);
     }
 }
